Every cell in the sub-content grid is followed by spacing, including the last one. If the last row is full, the section ends with an extra vertical gap. If it is partly filled, a horizontal gap trails after the last card. Payloads of unknown types draw no card, yet they get spacing too, so the section can end in gaps that separate nothing.

The section should end at its last card: no spacing after that card, nor around undrawable payloads that come after it. Spacing between cards, and at undrawable payloads that come before a later card, must stay as it is today.

The spacing at the end of a cell depends on one thing only, the column. The present code tests `(index + 1) % overview.itemCountInRow != 0`, picks a width modifier or a height modifier, and then calls `SpacerKt.Spacer` unconditionally. Nothing in that expression asks whether another cell follows, so the last cell of the section is treated like any other.

Take six cards with `itemCountInRow` equal to 3. Today index 5 gives `6 % 3 == 0`, so the last card is followed by a spacer of `overview.verticalSpacing` with no row beneath it. With four cards, index 3 gives `4 % 3 == 1`, so the last card gets a spacer of `overview.horizontalSpacing` with no neighbour to its right. Both spacers separate a card from nothing.

Comparing the index with `items.lastIndex` would cover these two examples, but not the third case. The `else` branch draws no card, and its comment says that such payloads still get the spacer. If the list is three cards followed by one payload of another type, index 3 is the last item but index 2 is the last thing drawn. A comparison with the last index would keep the vertical gap under index 2, and the section would still end in empty space.

The rule I want is therefore that a cell gets a gap only if some later cell draws a card. Three cards and an undrawable payload then get horizontal gaps at indices 0 and 1 and nothing at indices 2 and 3, whereas today index 2 gets a vertical gap and index 3 a horizontal one. For six cards only index 5 changes, and for four cards only index 3 changes.

Undrawable payloads in the middle of the list need care. They still occupy an index, so the column arithmetic has to keep counting them, or some later cards would get the wrong kind of gap. I leave the arithmetic on the raw index and only put the new question in front of it. An undrawable payload that has a card somewhere after it keeps exactly the gap it has today.

I could filter the undrawable payloads out of the list instead, but this class is the wrong place for that. `LazyGridBuilder` wraps a `GridItemContent` in a `ComposableLambdaImpl`, and the number of cells is probably passed to the grid separately from the same list. If this class dropped items on its own, the indices it receives and the items it reads could stop matching.

I split the decision from the drawing. `gapAfter` returns a `CellGap`, which is horizontal, vertical or none, and `renderItem` only turns that value into a `Spacer`. The rule can then be checked without a composer, which matters because a test that drives `renderItem` directly needs a running composition. I make `gapAfter` and `CellGap` internal for that reason, while the two helpers beneath them stay private.

`hasCardAfter` walks from the end of the list down to `index + 1` and stops at the first card it meets. In the usual list, where the last item is a card, that is one check per cell. Only a long run of undrawable payloads at the end makes the walk longer. For the last index the range is empty, so the answer is false without any item being read.

I considered computing the index of the last card once in the constructor. That would save a little work, but it would freeze the answer at construction time while `renderItem` keeps reading `items` on each call. If the list behind `items` can change in place, the two would disagree. Looking it up when the cell is drawn keeps both on the same list.

`drawsCard` has to name the same payload types as the `when` that draws the cards, and this is the one duplication the approach brings. A type that is added to the `when` but forgotten in `drawsCard` would lose the gap in front of it whenever it comes last. I put a comment above the `when` that says so. Because `drawsCard` uses plain `is` checks on `Any?`, a null or an item of a foreign type later in the list simply counts as no card, and the lookup itself does not throw for it.

The composer side needs more than an `if` around the `Spacer` call. The present code always makes that call, so the sequence of composer calls is the same on every pass. Once the spacer can be absent, a cell can go from no gap to a gap when a card is appended behind it. I therefore give each of the three outcomes its own replaceable group, closed by one `endReplaceableGroup()` after the `when`, in the way the card branches already do it. The three new keys differ from each other and from `-242512714` in the `else` branch. The older comment that speaks of the single `endReplaceableGroup()` below becomes ambiguous with this, so it now points to the call right after its own `when`.

Skipping deserves a look as well, since the gap now depends on other items and not only on the index. When the masked flags equal 146 and the composer is skipping, the body does not run, and a cell that used to be last would keep its missing gap. An append probably comes with a new `GridItemContent` inside a new `ComposableLambdaImpl`, which should make the body run again, but how the builder handles a list that changes in place still has to be checked. I note the dependency in the comment at that check and leave the condition alone.

Two side effects are worth knowing. With `itemCountInRow` equal to 0, the `%` throws `ArithmeticException` for every cell today. Afterwards it throws only for cells that have a card after them, because the other cells never reach the arithmetic. Also, if whatever follows the grid relies on the trailing vertical gap as its own margin, it moves up by `overview.verticalSpacing`. That is the requested result, but the screens that use the section should be looked at once. The `Spacer` is a separate call after the card, so dropping it does not alter the modifier the card receives.

Tests should pin `gapAfter` with a row size of 3. Six cards should give horizontal, horizontal, vertical, horizontal, horizontal, none. Four cards should end in none at index 3 and keep the vertical gap at index 2. Three cards plus an undrawable payload should give none at indices 2 and 3, while a card, an undrawable payload and another card should keep the horizontal gap at indices 0 and 1. A list without any drawable payload should give none everywhere. One composition test that appends a card to a full row and expects the vertical gap to appear would cover the groups and the skipping check.

@@ -2,8 +2,9 @@
  * Renders one cell of the grid's sub-content section: LazyGridBuilder wraps an instance in a
  * ComposableLambdaImpl for gridScope.items, which calls invoke once per index. renderItem reads
  * items[index] and launches a RetryLoadCoroutine effect keyed on the grid state. It then draws a
- * card chosen by the payload's runtime type and ends with a Spacer whose direction depends on the
- * item's column.
+ * card chosen by the payload's runtime type. If a later cell draws a card too, it ends with a
+ * Spacer whose direction depends on the item's column; the last card and everything after it get
+ * no Spacer.
  */
 package app.talvalix
 import bridge.FoundationLayoutBridge
@@ -31,7 +32,9 @@
 
 /**
  * Тело `itemsIndexed` для grid-секции: карточка по типу элемента и отступ после неё
- * (по ширине внутри ряда, по высоте после последнего элемента ряда).
+ * (по ширине внутри ряда, по высоте после последнего элемента ряда). Отступ есть только у ячеек,
+ * за которыми в секции есть ещё хотя бы одна карточка, поэтому секция заканчивается последней
+ * карточкой. Элементы неизвестных типов карточками не считаются.
  */
 class GridItemContent(
     private val items: List<*>,
@@ -40,6 +43,20 @@
     private val onObject: (Any?) -> Unit,
     private val onActionMetadata: (UUID, Action, Any?) -> Unit,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * The spacing drawn after a cell.
+     */
+    internal enum class CellGap {
+        /** Separates the cell from the next one in the same row. */
+        HORIZONTAL,
+
+        /** Separates a finished row from the row below it. */
+        VERTICAL,
+
+        /** No card follows, so there is nothing to separate. */
+        NONE,
+    }
+
     @Composable
     fun renderItem(
         itemScope: LazyGridItemScope,
@@ -59,7 +76,8 @@
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
         // When the masked flags equal 146 (2 + 16 + 128) and composer.getSkipping() is true, the whole body
-        // is skipped, including the spacer.
+        // is skipped, including the gap. The gap depends on the items after this one, so a cell that
+        // used to be last gets its gap only when this check lets the body run again.
         if (dirty and 731 == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd()
             return
@@ -78,11 +96,12 @@
         // it.
         EffectsKt.LaunchedEffect(scope, RetryLoadCoroutine(index, overview, onObject, null), composer, 64)
         // Each card gets overview.padding and a forwarder that pairs onActionMetadata with its
-        // payload.
+        // payload. The types that get a card here must match drawsCard, or a section ending in a
+        // type missing there loses the gap before its last card.
         when (payload) {
             is CardItemUiComponent -> {
-                // Every branch, including else, calls composer.O with its own constant, so the
-                // single composer.endReplaceableGroup() below is matched on every path.
+                // Every branch, including else, starts a replaceable group with its own constant, so
+                // the composer.endReplaceableGroup() right after this when is matched on every path.
                 composer.startReplaceableGroup(-242514494)
                 CardItem(
                     PaddingKt.padding(Modifier.Companion, overview.padding),
@@ -116,26 +135,71 @@
                 )
             }
             else -> {
-                // Payloads of other types draw no card but still get the spacer below.
+                // Payloads of other types draw no card but keep their place in the row, so they
+                // still get the gap below when a card follows them.
                 composer.startReplaceableGroup(-242512714)
             }
         }
         composer.endReplaceableGroup()
-        // With itemCountInRow = 3, indices 0 and 1 get a horizontal gap and index 2 gets a
-        // vertical gap after the row; itemCountInRow must be non-zero, or % throws
-        // ArithmeticException.
-        val modifier = if ((index + 1) % overview.itemCountInRow != 0) {
-            FoundationLayoutBridge.width(Modifier.Companion, overview.horizontalSpacing)
-        } else {
-            FoundationLayoutBridge.height(Modifier.Companion, overview.verticalSpacing)
-        }
-        SpacerKt.Spacer(modifier, composer, 0)
+        // The Spacer can come and go when items are appended or removed, so each outcome, including
+        // the empty one, has a replaceable group of its own.
+        when (gapAfter(index)) {
+            CellGap.HORIZONTAL -> {
+                composer.startReplaceableGroup(-242512516)
+                SpacerKt.Spacer(
+                    FoundationLayoutBridge.width(Modifier.Companion, overview.horizontalSpacing),
+                    composer,
+                    0
+                )
+            }
+            CellGap.VERTICAL -> {
+                composer.startReplaceableGroup(-242512318)
+                SpacerKt.Spacer(
+                    FoundationLayoutBridge.height(Modifier.Companion, overview.verticalSpacing),
+                    composer,
+                    0
+                )
+            }
+            CellGap.NONE -> {
+                composer.startReplaceableGroup(-242512120)
+            }
+        }
+        composer.endReplaceableGroup()
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
     }
 
     /**
+     * Chooses the gap after the cell at [index]. With itemCountInRow = 3 and a card further on,
+     * indices 0 and 1 get a horizontal gap and index 2 gets a vertical gap after the row. For such
+     * cells itemCountInRow must be non-zero, or % throws ArithmeticException.
+     */
+    internal fun gapAfter(index: Int): CellGap = when {
+        !hasCardAfter(index) -> CellGap.NONE
+        (index + 1) % overview.itemCountInRow != 0 -> CellGap.HORIZONTAL
+        else -> CellGap.VERTICAL
+    }
+
+    /**
+     * Searches from the end, because the last item is usually a card and ends the search at once.
+     */
+    private fun hasCardAfter(index: Int): Boolean {
+        for (next in items.lastIndex downTo index + 1) {
+            if (drawsCard(items[next])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True for the payload types that renderItem draws a card for.
+     */
+    private fun drawsCard(item: Any?): Boolean =
+        item is CardItemUiComponent || item is ListCardItemUiComponent || item is ListTextItemUiComponent
+
+    /**
      * Delegates so the instance can serve as the grid's composable item lambda.
      */
     override fun invoke(itemScope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) = renderItem(itemScope, index, composer, changed)
